The Pangle rewarded adapter takes part in client bidding but can only load an ad by placement. Every load sends a plain request with no bid response attached. So a bid won through the bidding flow cannot be rendered by this agent. The agent simply fetches whatever the placement serves next. The agent should accept a bid response, either when it is created or just before loading, and the next load should render that response. A bid response is single-use, so later loads without a new one must go back to placement-based loading. Existing callers must keep working as they do now.

Today `loadAd` builds a fresh `PAGRewardedRequest` and hands it to `PAGRewardedAd.loadAd` together with the placement id and `this` as the listener. Nothing else is set on the request. The class implements `PangleBiddingAd` and exposes the stored ad through `getClientBidding`, so it clearly takes part in bidding. But the load path has no way to say "render this particular bid". The only input the agent has is the placement id given to the constructor. That gap is what I want to close.

The Pangle request types carry the bid payload as an ad string on the request, through `setAdString`. `PAGRewardedRequest` is already the object the file builds, so the natural fix is to hold an optional bid response on the agent and copy it onto that request when one is present. No new SDK type and no new import are needed, because the method belongs to the request class the file already uses.

For supplying the response, I see two shapes in how the agent is created. The adapter and the bidder both construct the agent with `new PangleRewardedAd(placementId)`, and the test does the same with "reward". I keep that constructor untouched and add an overload that takes the placement id and a bid response. I also add a setter, `setBidResponse`. Bidding usually finishes after the agent already exists, so a setter fits the bidder's flow. The constructor suits the case where the payload is known up front. Both write the same private field. The class marks its methods `final`, so the setter follows that style.

The key decision is the lifetime of the response. A bid payload can be rendered once. If I kept it on the agent after the load, a second `loadAd` would replay the same payload and most likely fail. Worse, the agent could never return to ordinary placement loading without someone clearing it by hand. So `loadAd` reads the field into a local and nulls the field before starting the load. One load consumes the response whether that load later ends in `onAdLoaded` or `onError`. I prefer consuming it at request time rather than clearing it in the callbacks. Clearing in the callbacks would touch `onAdLoaded` and `onError`, and it would still leave the payload live if a callback never arrives.

An empty or null response should behave exactly like today. I guard with a null check plus `isEmpty()` and only call `setAdString` when there is real content. That way a bidder that passes through an empty value does not send a blank ad string that the SDK might treat as an invalid bid. Passing null to the setter doubles as a way to drop a response that has not been loaded yet. I say so in its comment.

Two examples show the difference. With `new PangleRewardedAd("reward")` followed by `loadAd()`, the request carries no ad string, before and after this change, so the call to `PAGRewardedAd.loadAd` is identical. With `new PangleRewardedAd("p", "payload")` followed by `loadAd()`, the present code has no such constructor, so the call would not compile. The new code sends a request for "p" with ad string "payload". A second `loadAd()` on that agent then sends a bare request again, because the first load cleared the field.

Nothing else in the class needs to move. `onAdLoaded` still stores the ad and creative id, and `showAd`, `isReady`, `getPangleAd` and `getClientBidding` keep working off `rewardedAd` as before. The `onError` path still goes through `AdUtils.reportError`. The test that calls `onError(40006, "invalid slot")` on a one-argument agent is unaffected. The file's header comment describes `loadAd` as starting a plain asynchronous load, so I extend it to mention the optional, single-use bid response. That keeps it from misleading the next reader. The existing comment inside `loadAd` about the listener stays true and stays in place.

On threading, the bid response may be set from the bidder's callback while loads happen elsewhere. The existing `rewardedAd` field is a plain field, and the agent is probably driven from a single thread by the mediation layer. I match that and do not introduce `volatile` or locking, which would be out of step with the rest of the class. If the bidder turns out to call from a background thread, that would need checking separately.

A test should pin down three things. First, a one-argument agent builds a request without an ad string. Second, an agent given a non-empty response passes it on the first load and not on the second. Third, an empty string or a null from the setter leaves the request bare. Since `PAGRewardedAd.loadAd` is static, the test will probably need the SDK's static loader mocked, or the request captured, to inspect what `setAdString` received.

@@ -1,6 +1,9 @@
 /*
  * Adapts a Pangle rewarded ad to the mediation agent. loadAd starts an asynchronous load that
  * reports back to this object as load listener, and onAdLoaded stores the ad and its creative id.
+ * A bid response can be supplied at construction or through setBidResponse; the next loadAd then
+ * renders that bid instead of a plain placement request, and the response is used for that one
+ * load only.
  * showAd registers this object for interaction events before showing. The stored ad also serves as
  * the Pangle ad and client-bidding handle, so those getters return null until a load has
  * succeeded.
@@ -25,13 +28,41 @@
 
     public PAGRewardedAd rewardedAd;
 
+    // Bid response from Pangle bidding; used by the next loadAd call only.
+    private String bidResponse;
+
     public PangleRewardedAd(String placementId) {
         super(placementId);
+    }
+
+    /**
+     * Creates an agent whose first load renders the given bid response instead of requesting a
+     * fresh ad for the placement. A null or empty response behaves like the one-argument
+     * constructor.
+     */
+    public PangleRewardedAd(String placementId, String bidResponse) {
+        super(placementId);
+        this.bidResponse = bidResponse;
+    }
+
+    /**
+     * Sets the bid response for the next load. The response is consumed by that load, so a later
+     * load without a new response requests a fresh ad for the placement again. Passing null clears
+     * a response that has not been loaded yet.
+     */
+    public final void setBidResponse(String bidResponse) {
+        this.bidResponse = bidResponse;
     }
 
     @Override
     public final void loadAd() {
         PAGRewardedRequest request = new PAGRewardedRequest();
+        // A bid response is good for one load only, so it is taken here and not reused.
+        String bidResponse = this.bidResponse;
+        this.bidResponse = null;
+        if (bidResponse != null && !bidResponse.isEmpty()) {
+            request.setAdString(bidResponse);
+        }
         // This object is the load listener, so the result arrives in onAdLoaded or onError.
         PAGRewardedAd.loadAd(placementId, request, this);
     }
